The dashed divider does not fill the space it is laid out in. It sits on a 1dp canvas, but the line is only one pixel thick at every density and runs along the canvas's edge, so on dense screens it looks fainter than the solid 1dp divider and slightly misplaced. At many lengths it also finishes on a gap and looks too short.

Make it as thick as its canvas, keep it inside the canvas, and let it start and end with a dash whenever at least two dashes fit. Dashes stay 4dp; gaps may deviate slightly from 4dp.

The dashed renderer reserves a 1dp strip and then draws far less than that strip. The cause is in the `drawLine` call, which passes `color`, `start`, `end` and `pathEffect` but no stroke width. Compose then uses its default, the hairline width, which is one pixel whatever the density is. The local called `strokeWidth` hides this, because its name suggests that the thickness is handled, while its value only feeds the two dash intervals.

The position is off as well. `startPoint` is `Offset(0f, 0f)`, and the end point keeps the same zero on the cross axis, so the line runs exactly along the top or left edge. A stroke is centred on its line, so half of it belongs outside the canvas. With a hairline this is hard to notice, but it means that I cannot simply add a stroke width: a 2px stroke centred on y = 0 would cover -1 to 1, and `Canvas` does not clip by default. Thickness and position have to change together.

The third part of the problem lies along the line. Dash and gap are both 4dp and the pattern starts at phase 0, so where it stops depends only on the measured length. If the length is a whole number of dash-and-gap pairs, the last 4dp are empty and the divider looks shorter than the solid one at the same width.

A horizontal divider 360dp wide at density 2 shows all of this. The canvas is 720px by 2px and the intervals are 8px and 8px. Today the line is one pixel thick at y = 0, and 720 / 16 is exactly 45 pairs, so the last 8px are a gap. With the new lines the stroke is 2px thick and centred on y = 1, so it covers the canvas from 0 to 2. The gap count is (720 - 8) / 16 = 44.5, rounded to 45, which gives 46 dashes taking 368px and 45 gaps of about 7.82px. The last dash ends at 720.

For the thickness I read the canvas's cross size instead of computing `1.dp.toPx()` again. Layout rounds sizes to whole pixels, so at a density such as 2.625 the two values differ: the canvas is 3px while the conversion gives 2.625px. Taking `size.height` or `size.width` fills the strip exactly, and it still does so if a parent forces another thickness. It also leaves the 1dp in the layout modifiers as the only place that decides the thickness. The centre line comes from the draw scope's `center`, so it needs no arithmetic of its own.

For the length I considered shifting the phase, so that whatever is left over is split between both ends. That makes the ends symmetrical, but they can still be a sliver of a dash or a piece of a gap. Stretching the dashes would also work, but the dash is the more recognisable part of the pattern, so I keep it at 4dp and let the gaps absorb the remainder. A line with n gaps has n + 1 dashes, so I choose n nearest to the regular spacing and divide the space that is left by n.

Lengths that already fit come out unchanged. At density 2, a line of 104px gives (104 - 8) / 16 = 6 gaps and 7 dashes, and (104 - 56) / 6 is 8px, the same gap as today. On long lines the deviation is spread over many gaps and is a small fraction of a pixel for each one. Fractional gaps can soften the edges of some dashes through antialiasing, but 4dp is already fractional at densities such as 2.625, so this is not a new kind of effect.

Short lines need care. Below two dash lengths the gap count rounds to 0, and dividing by it would be wrong, so the helper returns the dash length and the line shows a single dash as it does now. A length of 0 takes the same path. From two dash lengths upwards there is at least one gap and the result is never negative: at exactly 8dp it is 0, so the two dashes touch, and the gap grows from there. Only lines of a few dashes have gaps that differ visibly from 4dp.

If a parent squeezes the thickness to 0, the stroke width becomes 0, which Compose treats as a hairline again. That is the same as today's drawing, so I add no special case for it.

The gap calculation goes into a small private function that takes plain floats, because the rounding and the short-line case are easier to follow outside the draw lambda. It needs `roundToInt` from `kotlin.math`. The comments on the old interval value and on the edge position stop being true, so they have to be rewritten, and so does the sentence about DASH at the top of the file. Colours, layout sizes and the LINE and FILL descriptions there are not involved.

A test should render the dashed divider at a fixed density and inspect pixels, in both directions. At density 2 and 360dp, both pixel rows should carry the dash colour inside the first dash, nothing should be painted outside the canvas, and the last pixels should belong to a dash. A 52dp line should keep its 8px gaps, and a line shorter than 8dp should still draw one dash without failing.

@@ -2,7 +2,8 @@
  * Renders a divider chosen by DividerUiState. BeDivider picks one of three private renderers by
  * type, and each sizes itself by direction, filling the parent's height when vertical or its width
  * when horizontal. LINE and FILL paint a solid block in the divider color, 1dp or 8dp thick. DASH
- * draws a dashed line in the dashed color on a 1dp canvas.
+ * draws a dashed line in the dashed color that fills a 1dp canvas: the stroke is as thick as the
+ * canvas, and the gaps are fitted so that the line starts and ends with a dash.
  */
 package xyz.be.new_core_ui.components.divider
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
+import kotlin.math.roundToInt
 
 @Composable
 public fun BeDivider(uiState: DividerUiState) {
@@ -43,28 +45,52 @@
                 .height(1.dp)
         }
     ) {
-        // This value is used as both the dash length and the gap length. At density 2 it is 8px,
-        // which gives 8px dashes with 8px gaps, starting at the line origin with phase 0.
-        val strokeWidth = 4.dp.toPx()
+        val lineLength = when (uiState.direction) {
+            DividerDirection.VERTICAL -> size.height
+            DividerDirection.HORIZONTAL -> size.width
+        }
+        // Taken from the measured canvas, whose size is already rounded to whole pixels.
+        val lineThickness = when (uiState.direction) {
+            DividerDirection.VERTICAL -> size.width
+            DividerDirection.HORIZONTAL -> size.height
+        }
+        // At density 2 a dash is 8px long. The gaps are about as long as the dashes, starting
+        // after the first dash at the line origin with phase 0.
+        val dashLength = 4.dp.toPx()
         val stroke = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(strokeWidth, strokeWidth),
+            intervals = floatArrayOf(dashLength, fitGapLength(lineLength, dashLength)),
             phase = 0f
         )
-        val startPoint = Offset(0f, 0f)
-        // The line runs along the canvas's left edge when vertical or its top edge when
-        // horizontal, across the full measured length.
+        // The stroke spreads evenly to both sides of the line, so the line runs through the middle
+        // of the canvas, across the full measured length.
+        val startPoint = when (uiState.direction) {
+            DividerDirection.VERTICAL -> Offset(center.x, 0f)
+            DividerDirection.HORIZONTAL -> Offset(0f, center.y)
+        }
         val endPoint = when (uiState.direction) {
-            DividerDirection.VERTICAL -> Offset(0f, size.height)
-            DividerDirection.HORIZONTAL -> Offset(size.width, 0f)
+            DividerDirection.VERTICAL -> Offset(center.x, size.height)
+            DividerDirection.HORIZONTAL -> Offset(size.width, center.y)
         }
 
         drawLine(
             color = BeColorScheme.dashedDividerColor,
             start = startPoint,
             end = endPoint,
+            strokeWidth = lineThickness,
             pathEffect = stroke,
         )
     }
+}
+
+// Returns the gap length closest to the dash length that lets the line end with a whole dash.
+private fun fitGapLength(lineLength: Float, dashLength: Float): Float {
+    // A line with n gaps has n + 1 dashes, so the first dash is set aside before counting pairs.
+    val gapCount = ((lineLength - dashLength) / (2 * dashLength)).roundToInt()
+    if (gapCount < 1) {
+        // Shorter than two dashes: there is only one dash and no gap to fit.
+        return dashLength
+    }
+    return (lineLength - (gapCount + 1) * dashLength) / gapCount
 }
 
 @Composable
